When I tick several insurer plans and press save, and one of the typed prices is out of range, the screen only says that the data is wrong and asks me to fix the red text. It does not say which plan is wrong, and nothing moves me to the bad field. With several plans in the list, I have to scroll through and look for red numbers. When a save is blocked, the message should name the insurer of every ticked plan that is red, and the cursor should go to the first bad price so it can be corrected right away.

Today the save branch of onClick resets isCheck to true and runs over selectView. It ANDs in whether each row's typed price view, v[2], has a colour other than Color.RED. If no rows are ticked, it toasts that no plan is selected. If any ticked row is red, it toasts the fixed text "数据有误,不能提交,请修改红色字体部分的错误." and stops. The check is correct: any red ticked row blocks the save. The problem is that the message points nowhere. The user learns that something is wrong but not which plan, and the focus stays wherever it was.

The data needed to name the plan is almost there. Each row's entry in selectView is the array act, built as { null, intfaceprice, carprice, myprice }. Slot 0 is null and nothing reads it, since the save task only uses slots 2 and 3. The row's insname view is already looked up a few lines before act is built. So I can put insname into slot 0. The entry then carries its own insurer name, and the save check can read it. insname gets its text after the array is built, but the array holds the view, not a string. By the time save is pressed, the view shows the name. I have to update the javadoc on selectView, which today describes slot 0 as null.

Another option is a second list or map from row to name, kept in step with the checkbox listener. That would duplicate the add and remove logic that already keeps selectView correct. Reusing the unused slot keeps one source of truth, and a row that is unticked drops out of the message automatically.

For the message I add a small private helper. It walks selectView and collects slot 0's text for every row whose v[2] is red, joined with "、", in ticking order. The toast text stays the same, and this list follows it in parentheses. The save branch itself now looks for the first red row, remembers its price view, and sets isCheck from whether such a row was found. The meaning is unchanged: isCheck is false exactly when at least one ticked row is red. The existing comment about a single red row making isCheck false stays true. When the check fails, that first red view gets requestFocus, and because it is the carprice EditText, setSelection puts the cursor at the end of its text. Inside a scrolling parent, focusing a view probably also brings it into view, but I still have to check the layout for that.

Example: plan A has floor 325.00 and ceiling 400.00, with 300 typed and ticked. Its watcher has turned it red. Plan B is ticked at a valid 360. Today the toast shows only the fixed sentence. With the change, the toast is that sentence followed by "(" plus A's insurer name plus ")", and the cursor sits after "300" in A's field. If B is also red, say with 410 typed, both names appear in the order the boxes were ticked, and the focus goes to whichever was ticked first.

Edge cases: with nothing ticked, the loop finds no red row and isCheck is true, so the "no plan selected" branch still wins as before. A red row that is not ticked is not in selectView, so it is neither named nor focused, just as it is not checked today. If a plan's insname text were somehow empty, the list would show an empty entry. But getString would throw first for a missing key, so a row without a name never gets built. The successful path, with the progress dialog and SavePriceTask, is untouched, and SavePriceTask still reads only v[2] and v[3].

A test should tick two rows, type an out-of-range price in one, press save, and assert that the toast contains that row's insurer name and not the other's. It should also assert that the red row's price field has focus. A second case should unticking the red row and confirm that the save proceeds, showing that the name list and the check both follow selectView.

Nothing a caller passes changes. The intent extras are read as before, and the only visible difference is the fuller message and the focus on a blocked save.

@@ -188,7 +188,8 @@
 	}
 
 	/**
-	 * Each entry is {null, list price view, typed price view, margin view}. The checkbox listener
+	 * Each entry is {insurer name view, list price view, typed price view, margin view}. The
+	 * name view lets a blocked save say which plan is wrong. The checkbox listener
 	 * of the row that created it shares the same array, and the margin view's tag holds that
 	 * plan's aqid as an Integer.
 	 */
@@ -218,16 +219,22 @@
 			}
 		} else if (view.getId() == btn_saveupdate.getId()) {
 			// 保存修改价格; any checked row still red blocks it, not only the row edited last
-			isCheck = true;
 			// A single ticked row whose typed price is red makes isCheck false, for example two
-			// ticked rows with one of them red.
-			for (TextView[] v : selectView)
-				isCheck &= v[2].getCurrentTextColor() != Color.RED;
+			// ticked rows with one of them red. The first such row, in ticking order, gets the
+			// focus so the user lands on a field that needs fixing.
+			TextView firstInvalid = null;
+			for (TextView[] v : selectView) {
+				if (v[2].getCurrentTextColor() == Color.RED && firstInvalid == null)
+					firstInvalid = v[2];
+			}
+			isCheck = firstInvalid == null;
 			if (selectView.size() == 0) {
 				ToastUtil.toast(this, "没有选择要保存的保险公司报价计划", 1);
 			} else if (!isCheck) {
-				ToastUtil.toast(my, "数据有误,不能提交,请修改红色字体部分的错误.",
-						1);
+				ToastUtil.toast(my, "数据有误,不能提交,请修改红色字体部分的错误. ("
+						+ invalidPlanNames() + ")", 1);
+				firstInvalid.requestFocus();
+				((EditText) firstInvalid).setSelection(firstInvalid.length());
 
 			} else {
 				if (null == progressDialog) {
@@ -246,6 +253,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Insurer names of the ticked plans whose typed price is red, joined with "、" in the order
+	 * the plans were ticked.
+	 */
+	private String invalidPlanNames() {
+		StringBuilder names = new StringBuilder();
+		for (TextView[] v : selectView) {
+			if (v[2].getCurrentTextColor() != Color.RED)
+				continue;
+			if (names.length() > 0)
+				names.append("、");
+			names.append(v[0].getText());
+		}
+		return names.toString();
 	}
 
 	/**
@@ -467,7 +490,9 @@
 						myprice.setTag(js.getInt("aqid"));
 
 						// 同一行的选中项使用同一个数组，以便能从已选列表中移除
-						final TextView[] act = new TextView[] { null,
+						// Slot 0 holds the insurer name view so the save check can name this
+						// plan when its price is out of range.
+						final TextView[] act = new TextView[] { insname,
 								intfaceprice, carprice,
 								myprice };
 						checkBox1
